In SafeAreaFactory, the kind 0 wiring fetches the ad config, the environment info and the insets provider twice each and keeps the results under near-identical names. It is hard to see which objects are meant to be shared. Simplify the wiring so each dependency is obtained once. The five obstruction sources, their order and the controller's arguments must keep their current meaning.

The kind 0 branch has three pairs of locals that stand for the same thing. `apiObstructionsProvider` and `androidApiObstructionsProvider` both come from `provider.get()`, `environmentInfo` and `environmentInfo2` both come from `appDependencies.environmentInfo()`, and `adConfig` and `adConfig2` both come from `appDependencies.adConfig()`. The first pair matters most, because the controller and the combined list must hold the same insets provider. Today that depends on `DoubleCheck` caching the first result, and two separate comments are needed to explain it. A reader has to compare the names and follow the cache to learn that nothing differs.

I want one local per dependency. With a single `get()` whose result goes both into the list and to the controller, the sharing is evident from the variable itself, and `DoubleCheck` has nothing left to cache. I can then call `configProvider.get()` directly: `DoubleCheck.provider` accepts only a Provider, so `ConfigProvider` must already have that method. Keeping `DoubleCheck` around a single call would be harmless, but it would suggest a second caller that does not exist. Its import goes as well. The cast to `AndroidObstructionsProvider` stays, since I do not want to rely on the declared return type of `get()`.

Take kind 0 with a ComponentActivity. At present `adConfig()` and `environmentInfo()` each run twice, and `provider.get()` runs twice but yields one instance. Afterwards each of the three calls runs once, and the controller still receives the very object that sits second in the list. The list keeps its order: config with `true`, insets, the `CombinedObstructionsProvider` with 1, config with `false`, then `DeviceSpecificLayout`. It is still wrapped in a `CombinedObstructionsProvider` with 0. Kind 1, which DispatchTask passes, takes the `else` branch and is unaffected.

The one thing to check is whether the locator's `adConfig()` and `environmentInfo()` return a stable object. They probably do. If `adConfig()` returned A on the first call and B on the second, the two `ObstructionsFromConfig` sources would see A and the controller B today, whereas they would all see A afterwards. That would be the more consistent result, and the two config sources already share one value. I keep the lookups in their present order, with the dispatcher first, then the insets provider, the ad config and the environment info, so that any lazy initialisation in the locator happens in the same sequence.

A test should pin down the sharing: the insets provider given to the controller and the second element of the list must be the same instance. It should also check the order of the five sources, because `SafeAreaProvider` casts the result to `SafeAreaSource` and would not notice a reordering. The comment about the shared instance moves to the place where the provider is obtained and warns against a second `get()`, since that is the mistake a later change could now make.

@@ -17,7 +17,6 @@
 import app.device.DeviceSpecificLayout
 import app.device.ObstructionsFromConfig
 import app.di.ServiceLocator
-import dagger.internal.DoubleCheck
 
 class SafeAreaFactory(private val activity: Activity, private val kind: Int) : () -> Any? {
 
@@ -30,37 +29,27 @@
             val lifecycleScope = activity.lifecycleScope
             val serviceProvider = appDependencies.environmentInfoProvider
             val configProvider = ConfigProvider(serviceProvider)
-            // DoubleCheck caches the first result, so both get calls below return the same
-            // provider instance.
-            val provider = DoubleCheck.provider(configProvider)
             val dispatcher = appDependencies.dispatcher()
-            val apiObstructionsProvider = provider.get() as AndroidObstructionsProvider
+            // The list below and the controller must share this instance, so that insets the
+            // controller stores reach the combined result. Do not call get a second time.
+            val insetsProvider = configProvider.get() as AndroidObstructionsProvider
             val adConfig = appDependencies.adConfig()
-            val androidApiObstructionsProvider = provider.get() as AndroidObstructionsProvider
             val environmentInfo = appDependencies.environmentInfo()
-            val obstructionsProvider =
-                CombinedObstructionsProvider(environmentInfo, 1)
-            val environmentInfo2 = appDependencies.environmentInfo()
-            val deviceSpecificLayout = DeviceSpecificLayout(environmentInfo2)
-            // The insets provider in this list is the same instance passed to the controller, so
-            // insets the controller stores reach the combined result.
-            val safeAreaProvider =
+            val obstructionSources =
                 listOf<ObstructionsProvider>(
                     ObstructionsFromConfig(adConfig, true),
-                    androidApiObstructionsProvider,
-                    obstructionsProvider,
+                    insetsProvider,
+                    CombinedObstructionsProvider(environmentInfo, 1),
                     ObstructionsFromConfig(adConfig, false),
-                    deviceSpecificLayout
+                    DeviceSpecificLayout(environmentInfo)
                 )
-            val combinedObstructionsProvider = CombinedObstructionsProvider(safeAreaProvider, 0)
-            val adConfig2 = appDependencies.adConfig()
             SafeAreaController(
                 activity,
                 lifecycleScope,
                 dispatcher,
-                apiObstructionsProvider,
-                combinedObstructionsProvider,
-                adConfig2
+                insetsProvider,
+                CombinedObstructionsProvider(obstructionSources, 0),
+                adConfig
             )
         }
         else -> {
